When the text field in the input layout is full, typing or pasting in the middle pushes characters off the end of what the user had already written and moves the cursor to the end. Existing text should stay as it is: only the part of the new input that does not fit should be refused, with the same message as today. An emoji must never be cut in half at the limit, even if the text ends one short. Lowering the maximum size should shorten text already in the field at once, without a message, so the counter never shows more than the total.

The limit is enforced today in afterTextChanged, once the overlong text is already in the field. The watcher takes the whole string, compares its length with mMaxSize, and if it is longer it sets the field to text.substring(0, mMaxSize) and puts the cursor at mMaxSize. At that point it no longer knows which characters are new. It can only keep the front of the text and drop the back, whichever part the user has just entered.

That is harmless when the user types at the end, because the new characters are the ones that fall off. It is wrong anywhere else. Take a limit of 50, a field holding exactly 50 characters, and the cursor after the tenth. Typing an x gives 51 characters. The present lines keep the first 50, so the x stays, the last character the user wrote earlier disappears, and the cursor jumps to 50. The message says the limit is reached, but not that something was lost. Each further keystroke in the middle would eat another character from the end, and the jump makes the loss easier to miss.

The same cut also splits characters. Java strings count UTF-16 units, and most emoji take two. With 49 letters followed by one emoji the length is 51, so substring(0, 50) keeps the first half of the pair and drops the second. The field then holds a lone surrogate, which displays as a broken glyph and is handed to the listener on confirm as malformed text.

The third gap is in setMaxSize. It stores the number and refreshes the label, and the comment on mMaxSize says outright that existing text is only checked on the next edit. If the field holds 60 characters and the limit drops to 50, the label reads 60 of 50, and a confirm straight away passes 60 characters. A layout that promises to cap its text should not have that window.

The root of the first problem is timing, so I want the check to run before the text changes. The platform has the right hook for this: an InputFilter is given the incoming range, the current text and the range about to be replaced, and it answers with what may go in. The room left is mMaxSize minus what remains of the current text once the replaced range is gone. If the incoming range fits, the filter returns null and the input goes in untouched. Otherwise it returns the leading part that fits.

I consider staying with the watcher and recording the changed range in onTextChanged, then deleting the surplus in afterTextChanged. It would work, but it needs two more fields, and the deletion re-enters the watcher and overwrites them halfway through. The filter needs no stored state, and the field never holds overlong text in between. The watcher is then left with one job, refreshing the label.

The stock InputFilter.LengthFilter is nearly enough, but it shows no message, and this layout tells the user when input is refused. It is also built with a fixed number, so setMaxSize would have to find and replace it each time. My own filter reads mMaxSize whenever it runs, so a new limit applies to the next input without any rewiring.

Running the examples through the new lines: with 50 characters present and an x typed after the tenth, the room is 50 minus 50, which is 0. One character does not fit, so an empty sequence goes in, the existing text is untouched and nothing sends the cursor to the end. If instead five of the 50 characters are selected and eight are pasted over them, 45 remain, the room is 5, and the first five pasted characters are kept. In both cases the message appears with the wording it has now.

For the surrogate case a small helper looks at the two characters on either side of the cut. If they form a pair, it steps back by one. The 49 letters plus emoji then give a cut at 50, which falls inside the pair, so the field ends with 49 characters and the label shows 49. Being one short is better than storing half a character. The helper does not step back past the start of the range it is given, so a cut with no room stays where it is.

setContent matters most for compatibility. The auto reply and quick reply setting screens both set a limit of 150 and load an existing reply through it. Setting text on the field runs its filters over the whole new string with nothing in place, so the room is the full 150 and the first 150 characters are kept, as substring keeps them now, apart from the pair rule. The cursor call that follows uses the length of the field, so it lands at the end of what was accepted. Only the comments there need correcting, since they credit the watcher.

In setMaxSize I shorten the existing text by deleting from the cut to the end through the Editable, not by setting the text again. That leaves the rest of the field alone and runs the same pair check. The deletion itself passes through the filter: with 60 characters and a limit of 50, deleting the last ten leaves 50 and a room of 0, and an empty insertion fits into that, so no message is shown. That is what I want, because the user has not typed anything at that moment. For a screen that raises the limit to 150 on a freshly created layout, the trim finds nothing to do.

Installing the filter needs some care. setFilters replaces the whole array, and the inflated field may already carry filters from its layout resource. I copy the present ones and append mine at the end, so it measures what the others let through. It is a field initialiser like the watcher, so it exists by the time init runs from the constructor, and the comment on init should say that for both.

I leave one thing as it is: letters that an input method is still composing count against the limit, just as they do now. Holding the check back until a composition ends would let the field run over the limit and needs its own design. The header comment and the comment on mMaxSize both describe the old behaviour, so they have to change along with the code.

A test should pin down an insertion in the middle of a full field leaving the text unchanged, a paste over a selection keeping only what fits, an emoji across the limit being dropped whole, and a lowered limit shortening the text and the label with no message. It should also check that setContent with more than the limit still keeps the leading characters with the cursor at the end, and that input which fits exactly goes in without a message, since that boundary is the easiest one to get wrong.

@@ -1,13 +1,16 @@
 /*
  * A frame layout holding a title, a text field with a character counter, and cancel and confirm
  * buttons. It caps the text at mMaxSize characters and reports it to a listener. Confirm passes
- * the current text, cancel only signals, and both then clear the field. A text watcher trims
- * overlong input, and every content change refreshes the "count of total" label.
+ * the current text, cancel only signals, and both then clear the field. An input filter refuses the
+ * part of new input that does not fit, so text already in the field is never pushed out by it. A
+ * text watcher refreshes the "count of total" label on every content change.
  */
 package com.dralania.org.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +32,8 @@
     }
     
     /**
-     * Defaults to 50. setMaxSize changes only the limit and the label, so existing text is checked
-     * against the new limit on the next edit.
+     * Defaults to 50, counted in chars as String.length() does. mMaxSizeFilter reads it on every
+     * input, and setMaxSize shortens existing text that is longer than a new limit.
      */
     private int mMaxSize = 50;
     private TextView mCountTV;
@@ -94,22 +97,36 @@
     }
     
     /**
-     * Setting the text runs the watcher, which trims anything longer than mMaxSize.
+     * Setting the text runs mMaxSizeFilter, which keeps only the leading part that fits mMaxSize.
      */
     public void setContent(String content) {
         mContentET.setText(content);
-        // Text longer than mMaxSize is cut by the watcher before this selection, so the cursor
+        // Text longer than mMaxSize is cut by the filter before this selection, so the cursor
         // is placed at the end of the text that remains.
         mContentET.setSelection(mContentET.length());
         refreshSize();
     }
 
     /**
-     * Refreshes the label so the total shown matches the new limit at once.
+     * Applies the new limit at once: text already in the field is shortened from its end if it is
+     * too long, and the label shows the new total. No message is shown, as the user typed nothing.
      */
     public void setMaxSize(int size) {
         mMaxSize = size;
-        refreshSize();
+        trimToMaxSize();
+        refreshSize();
+    }
+
+    /**
+     * Deletes in place instead of setting the text again, so the text that stays is not touched.
+     */
+    private void trimToMaxSize() {
+        Editable text = mContentET.getText();
+        if (text.length() > mMaxSize) {
+            // The deletion leaves at most mMaxSize characters, so mMaxSizeFilter lets it pass
+            // without showing the message.
+            text.delete(findCutPosition(text, 0, mMaxSize), text.length());
+        }
     }
 
     public void setTitle(int resId) {
@@ -134,8 +151,8 @@
     
     /**
      * Inflating with this as the root adds the layout as children, so findView can only run
-     * afterwards. initView can attach mContentTextWatcher because field initialisers run before
-     * the constructor calls init.
+     * afterwards. initView can attach mMaxSizeFilter and mContentTextWatcher because field
+     * initialisers run before the constructor calls init.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_input_text, this);
@@ -155,7 +172,20 @@
     private void initView() {
         mCancelIV.setOnClickListener(this);
         mConfirmIV.setOnClickListener(this);
+        addMaxSizeFilter();
         mContentET.addTextChangedListener(mContentTextWatcher);
+    }
+    
+    /**
+     * setFilters replaces the whole array, so filters the field already has are copied first.
+     * mMaxSizeFilter goes last and measures what the others let through.
+     */
+    private void addMaxSizeFilter() {
+        InputFilter[] oldFilters = mContentET.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = mMaxSizeFilter;
+        mContentET.setFilters(newFilters);
     }
     
     private TextWatcher mContentTextWatcher = new TextWatcher() {
@@ -172,18 +202,50 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            // Example with a limit of 50 and 60 pasted characters: setText keeps the first 50,
-            // which re-enters the watcher with 50 characters and no trim. The cursor then moves to
-            // 50 and the toast shows the limit.
-            if (text.length() > mMaxSize) {
-                mContentET.setText(text.substring(0, mMaxSize));
-                mContentET.setSelection(mMaxSize);
-                ToastUtils.showMessage(getContext(),"您最多只能输入"+ String.valueOf(mMaxSize)+ "字噢，请重新检查您输入的文字。");
+            // The length is already limited by mMaxSizeFilter, only the label has to follow.
+            refreshSize();
+        }
+    };
+    
+    /**
+     * Runs before the text changes, while the new input can still be told from the existing text.
+     */
+    private InputFilter mMaxSizeFilter = new InputFilter() {
+        
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Example with a limit of 50, 50 characters in the field and 8 pasted over 5 selected
+            // ones: 45 characters remain, so there is room for the first 5 of the 8.
+            int remaining = dest.length() - (dend - dstart);
+            int room = mMaxSize - remaining;
+            if (end - start <= room) {
+                // Null accepts the input unchanged.
+                return null;
             }
-            refreshSize();
+            showMaxSizeMessage();
+            int cut = findCutPosition(source, start, start + Math.max(0, room));
+            return source.subSequence(start, cut);
         }
     };
+
+    /**
+     * Returns the position at which text can be cut without splitting a surrogate pair, such as
+     * an emoji. That is cut itself, or one less if cut lies inside a pair. The result is never
+     * below start, and cut must be less than the length of text.
+     */
+    private int findCutPosition(CharSequence text, int start, int cut) {
+        if (cut > start
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    private void showMaxSizeMessage() {
+        ToastUtils.showMessage(getContext(),"您最多只能输入"+ String.valueOf(mMaxSize)+ "字噢，请重新检查您输入的文字。");
+    }
 
     private void refreshSize() {
         // The string resource takes two arguments, the current length and the limit, for example
